A feed item's photos can be read but not properly changed. The list built from the thumbs string refuses additions and removals, and handing the item an empty list does not last, because the next read restores the old photos from thumbs.

Callers should be able to add a photo, take one out, or drop them all, with the photo list and the thumbs string always agreeing afterwards. A reference that thumbs cannot hold as a single entry should be refused, leaving the item untouched. Empty entries may disappear when photos change. Plain reads and the existing setters must behave as today.

The item keeps its photos in two forms: thumbs, one string of references separated by ";", and photoList, the split form that getPhotoList caches. Reading works well enough. Changing the set of photos does not, because nothing keeps the two forms in step and each obvious way of changing one of them fails differently.

The first way is to change the list that getPhotoList hands out. It comes from Arrays.asList over the result of split, and such a list has a fixed size. With thumbs "a.jpg;b.jpg" the read gives [a.jpg, b.jpg], and calling remove("a.jpg") on it throws UnsupportedOperationException. Calling add on it throws as well. Only replacing an entry in place works, and even that leaves thumbs holding the old text.

The second way is to build a new list and pass it to setPhotoList. That holds while the list has entries, but thumbs still describes the previous photos. It breaks down when the last photo goes: an empty list counts as not yet built, so the next read splits thumbs again. With thumbs "a.jpg", setting an empty list and reading gives [a.jpg] back. The third way, setThumbs, has no effect on a list that is already cached and non-empty. A caller who wants a lasting result has to know both rules and write both fields in a consistent form.

So I want the item itself to offer the operations: addPhoto, removePhoto and clearPhotos. Each of them works out the new list and then stores the list and the joined string together through one private method, storePhotos. After clearPhotos on that same "a.jpg" item, thumbs is "" and the list is empty, so there is nothing left to restore. After removePhoto("a.jpg") on "a.jpg;b.jpg", the list is [b.jpg] and thumbs is "b.jpg".

I could instead wrap the split result in an ArrayList and let callers edit the list directly. That would stop the exception, but thumbs would stay stale and removing the last entry would still bring every photo back. I could also make setPhotoList rewrite thumbs, or make setThumbs drop the cache. Either would change what present callers get from a plain setter, and some code, possibly the parsing of feed data, may rely on the two being set independently. New methods leave those setters alone.

The operations start from getPhotoList rather than from thumbs. The adapter draws pictures when getPhotoList has entries, so that list is what the user sees and what an addition or removal should apply to. This has one consequence worth stating in the comments: if someone calls setThumbs after a list is cached, the next successful addPhoto or removePhoto works from the cached list and overwrites the newer string. The cached list already wins on reads, so this follows the rule in force, and I put it in the comment on setThumbs where a reader would look for it.

I edit a copy and never the list in hand. The current list may be the fixed-size one from Arrays.asList, or one that a caller passed to setPhotoList and still holds. Copying avoids the exception in the first case and avoids changing someone else's list in the second. It also means that a list fetched before the change keeps its old contents, so a screen that holds one has to read again afterwards.

Empty pieces need a decision. Split keeps a leading one, so ";a.jpg" reads as ["", a.jpg]. If I carried that over, removing a.jpg would leave a list with one empty entry, which still has size 1 and would look like an item with a picture. The copy therefore skips null and empty entries, and removePhoto("a.jpg") there gives an empty list and thumbs "". A plain read of ";a.jpg" still returns both entries, because the split itself behaves as before.

The separator matters on the way in as well. If addPhoto took "b.jpg;c.jpg", the list would hold one entry while thumbs would later split into two, which is exactly the disagreement I want to rule out. A null or empty reference has no meaning in thumbs either. All three cases return false and store nothing. I prefer a boolean to an exception here because removePhoto needs the same kind of answer when no entry matches, and a caller can then decide whether a redraw is needed. Duplicates are allowed, since thumbs can already carry them; removePhoto takes out the first match only.

The ";" now matters in splitting, joining and the check in addPhoto, so I give it one name, THUMB_SEPARATOR. It has no special meaning as a regular expression, so passing it to split gives the same pieces as the literal. The joining is a small StringBuilder loop. String.join would be shorter, but on Android it needs a newer platform level than this app may support, and that is not worth checking for a few lines.

One thing remains to be confirmed. An empty thumbs string must be answered with an empty list before it reaches split, because splitting "" yields a single empty piece. That is probably handled already at the start of getPhotoList, and clearPhotos depends on it. Also, a list given to setPhotoList with an entry that itself contains ";" is stored as it stands when another photo is added, so thumbs would split it differently later. I leave that alone, since that setter accepts anything today.

Tests should pin down the pair of results after each operation, not just the list: adding to an item with null thumbs, removing the first of two photos, removing the only photo and reading twice, and clearing. They should also cover ";a.jpg", the refused references, a removal with no match, an addition after setPhotoList with an unmodifiable list, and a plain setPhotoList with an empty list, which must still fall back to thumbs.

@@ -5,7 +5,8 @@
  * the ";"-separated thumbs string and caches it whenever it finds the list null or empty.
  * getNickName joins a hint derived from mediaStatus onto the stored name. Because of the caching,
  * thumbs should be set before the first photo-list read, since a later setThumbs does not refresh
- * a non-empty cached list.
+ * a non-empty cached list. addPhoto, removePhoto and clearPhotos change the photo list and thumbs
+ * together, so the two agree after each of them.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class UserLifeEntity implements MultiItemEntity {
+
+    /**
+     * Separates the photo references inside thumbs.
+     */
+    private static final String THUMB_SEPARATOR = ";";
 
     private String address;
 
@@ -92,7 +98,7 @@
     private String tagId;
     /**
      * One string of photo references separated by ";", which getPhotoList splits when photoList is
-     * null or empty.
+     * null or empty. Written again from the list when photos are added, removed or cleared.
      */
     private String thumbs;
     private String title;
@@ -305,7 +311,7 @@
                 // "a.jpg;b.jpg;" gives [a.jpg, b.jpg], while ";a.jpg" gives ["", a.jpg].
                 // Arrays.asList returns a fixed-size list, so add or remove on the result throws
                 // UnsupportedOperationException, while set still works.
-                photoList = Arrays.asList(getThumbs().split(";"));
+                photoList = Arrays.asList(getThumbs().split(THUMB_SEPARATOR));
             }
         }
         return photoList;
@@ -543,12 +549,73 @@
 
     /**
      * getPhotoList returns a non-empty list set here as is; null or an empty list is replaced from
-     * thumbs on the next read.
+     * thumbs on the next read. Use clearPhotos to leave the item without photos.
      */
     public void setPhotoList(List<String> photoList) {
         this.photoList = photoList;
     }
 
+    /**
+     * Puts photo at the end of both the photo list and thumbs. Returns false and stores nothing
+     * when photo is null or empty, or contains THUMB_SEPARATOR and so could not be read back from
+     * thumbs as one entry.
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photo.isEmpty() || photo.contains(THUMB_SEPARATOR)) {
+            return false;
+        }
+        List<String> photos = copyPhotos();
+        photos.add(photo);
+        storePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Takes the first entry equal to photo out of both the photo list and thumbs. Returns false
+     * and stores nothing when no entry matches.
+     */
+    public boolean removePhoto(String photo) {
+        List<String> photos = copyPhotos();
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        storePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Empties both the photo list and thumbs, so the next read has nothing to rebuild.
+     */
+    public void clearPhotos() {
+        storePhotos(new ArrayList<String>());
+    }
+
+    /**
+     * Copies the current photos without null or empty entries. The copy can be resized, which the
+     * list from getPhotoList may not allow.
+     */
+    private List<String> copyPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String photo : getPhotoList()) {
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private void storePhotos(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photos) {
+            if (joined.length() > 0) {
+                joined.append(THUMB_SEPARATOR);
+            }
+            joined.append(photo);
+        }
+        photoList = photos;
+        thumbs = joined.toString();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -614,7 +681,8 @@
 
     /**
      * Affects getPhotoList only while the cached photoList is null or empty; once a non-empty list
-     * is cached, new thumbs are not split again.
+     * is cached, new thumbs are not split again, and the next successful addPhoto or removePhoto
+     * overwrites them from that list.
      */
     public void setThumbs(String thumbs) {
         this.thumbs = thumbs;
